The spacing decoration for linear lists always treats "start" as left or top and "end" as right or bottom. That is only true for a left-to-right, non-reversed list. In a right-to-left locale, or with a layout manager set to reverse its layout, the start and end edge spacing land on the wrong sides. The gaps between items also end up against the wrong neighbours, so the first visible item hugs one edge and picks up a stray gap at the other. Start and end spacing should follow the side on which the list really begins and ends, in every orientation, layout direction and reverse setting.

Today getItemOffsets works out the adapter position of the view and then switches on the orientation that getOrientation reads from the LinearLayoutManager. For HORIZONTAL it puts edgeSpacingStart on outRect.left of position 0. It puts edgeSpacingEnd on outRect.right of the last position and spacing on outRect.right of every other item. VERTICAL does the same with top and bottom. The hidden assumption is that adapter position 0 sits at the left or top and positions grow toward the right or bottom. LinearLayoutManager breaks that assumption in two ways. reverseLayout flips the order in both orientations. For horizontal lists an RTL layout direction flips it too. In the RTL case a reverseLayout of true flips it back, so the real order is the XOR of the two.

A concrete case shows the damage. Take a horizontal list in RTL with three items, spacing 8, edgeSpacingStart 16 and edgeSpacingEnd 24. Position 0 is the rightmost item. The present lines give it left 16 and right 8. Its right side touches the parent and gets 8 instead of 16, and its left 16 lands in the gap toward position 1. Position 1 adds right 8 to that gap, so the first gap is 24 wide and not 8. Position 2 is leftmost. It gets right 24, which goes into the gap toward position 1, and left 0 against the parent edge. Every number is on the wrong side. The screenshots strip in the app-info dialog passes (spacingPx, 0, 0), so only the inner spacing matters there. Even so, under RTL its rightmost item gets a spacingPx gap against the parent edge and the leftmost gets none.

I want to think in terms of leading and trailing amounts. Which rect side each amount lands on is a separate question. Leading is edgeSpacingStart for position 0 and zero otherwise. Trailing is edgeSpacingEnd when itemPosition equals state.getItemCount() - 1 and spacing otherwise. Those two rules are exactly what the present code already encodes, so nothing about which item gets which amount changes. After that, one flag decides the mapping. It starts as the layout manager's getReverseLayout(), and for HORIZONTAL it is inverted when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. When the flag is false, leading goes to left or top and trailing to right or bottom. When it is true they swap.

The code suggests another route: duplicate each case branch for the reversed and RTL variants. That would give four nearly identical blocks, and the next change would have to touch all of them. The single flag keeps the decision in one place. For layout direction I use ViewCompat and not View.getLayoutDirection. ViewCompat comes from the support library that RecyclerView already depends on, and it works below API 17, where it reports LTR. That matches how the layout manager itself resolves direction on those devices. The new import is the only other addition to the header.

The decoration now needs the manager and not just its orientation, so the private getOrientation becomes a getLinearLayoutManager helper that returns the cast manager. The instanceof check and the IllegalStateException message stay exactly as they are, and so does the comment about a missing layout manager. The helper is private, so no caller is affected. The class comment and the comment inside getItemOffsets must change, because "start" no longer always means left or top.

For the same RTL example the new lines give these results. Position 0 gets right 16 and left 8, position 1 gets left 8, and position 2 gets left 24 and right 0. Both inner gaps are 8, the right edge holds 16 and the left edge holds 24. For an LTR, non-reversed list the flag stays false. The assignments reduce to left = leading and right = trailing, which gives left 16 / right 8, then 0 / 8, then 0 / 24. That is what the present code gives, because super leaves outRect at zero. The screenshots caller therefore sees no difference in LTR, and under RTL its stray edge gap moves to where it belongs.

There are a few edge cases. With a single item, position 0 is also the last, so it gets both edge values, on sides chosen by the flag. stackFromEnd does not change the order of positions, so it does not enter the flag. A view with NO_POSITION during animations behaves as before, because the leading and trailing rules copy the old comparisons. GridLayoutManager still passes the instanceof check, as it does today, and gets the same per-item treatment.

A test should pin down the side assignment for each mix of orientation, reverseLayout and RTL. It should check that LTR, non-reversed offsets match the old values exactly. It should check the three-item RTL example above, and a vertical reversed list where position 0 gets bottom = edgeSpacingStart. It should also cover the single-item case and the exception when the layout manager is not linear.

@@ -1,13 +1,16 @@
 package com.ironsource.appmanager.summary;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Adds spacing between the items of a list laid out by a LinearLayoutManager.
- * It also handles the start and the end spacing
+ * It also handles the start and the end spacing.
+ * Start and end follow the order in which items are laid out, so they respect
+ * the layout manager's reverseLayout setting and, for horizontal lists, RTL layout direction.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,39 +33,33 @@
 
     // Only position 0 gets edgeSpacingStart on its leading side. Every item gets trailing space:
     // edgeSpacingEnd where itemPosition equals state.getItemCount() - 1, and spacing otherwise. This
-    // way each gap between items holds spacing once.
-    switch (getOrientation(parent)) {
+    // way each gap between items holds spacing once. Leading is left or top unless the layout is
+    // flipped by reverseLayout or, for horizontal lists, by an RTL layout direction.
+    int leading = itemPosition == 0 ? edgeSpacingStart : 0;
+    int trailing = itemPosition == (state.getItemCount() - 1) ? edgeSpacingEnd : spacing;
+
+    LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+    boolean flipped = layoutManager.getReverseLayout();
+    switch (layoutManager.getOrientation()) {
 
       case LinearLayoutManager.HORIZONTAL:
-        if (itemPosition == 0) {
-          outRect.left = edgeSpacingStart;
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+          flipped = !flipped;
         }
-
-        if (itemPosition == (state.getItemCount() - 1)) {
-          outRect.right = edgeSpacingEnd;
-        } else {
-          outRect.right = spacing;
-        }
+        outRect.left = flipped ? trailing : leading;
+        outRect.right = flipped ? leading : trailing;
         break;
 
       case LinearLayoutManager.VERTICAL:
-        if (itemPosition == 0) {
-          outRect.top = edgeSpacingStart;
-        }
-
-        if (itemPosition == (state.getItemCount() - 1)) {
-          outRect.bottom = edgeSpacingEnd;
-        } else {
-          outRect.bottom = spacing;
-        }
+        outRect.top = flipped ? trailing : leading;
+        outRect.bottom = flipped ? leading : trailing;
         break;
     }
   }
 
-  private int getOrientation(RecyclerView parent) {
+  private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
     if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-      return layoutManager.getOrientation();
+      return (LinearLayoutManager) parent.getLayoutManager();
     }
 
     // Also thrown when no layout manager is set, since instanceof is false for null.
